When the current user has no local copy, starting a chat from the profile screen restarts the whole chat creation after fetching and storing that user. The friend's encrypted key from the first pass is thrown away, and nothing limits the repetition if the stored user still cannot be read back. The lookup is also buried in nested result handling.

Make chat creation a single pass that uses one AES key for both encrypted copies. A missing user should be fetched at most once per request, and if there is still no user afterwards, nothing should be sent. Failures should stay silently ignored, as now.

createChat does two jobs at once today. It encrypts the chat key for both sides and sends it, and it also makes sure that the current user exists locally. The second job sits in the else branch of the local lookup, where two more runCatching blocks, a boolean named inserted and a recursive call to createChat are nested inside each other. All that the function really needs from this branch is one string, the current user's public key, so the nesting costs far more than the result is worth.

The recursion is the real cause of the awkwardness. By the time the code learns that the local user is missing, it has already generated an AES key and encrypted it for the friend. It then calls itself with the same id and publicKey, which generates a second AES key and encrypts again. The existing comment has to explain that the first key is not reused. The retry is also unbounded: if insertUser returns normally but getLocalUser still gives null, every pass fetches, inserts and starts over.

I will move the lookup into a private suspend function, loadOwnPublicKey, that returns the public key or null. It asks getLocalUser first and returns straight away when there is a local copy. Otherwise it calls getUser once, converts the result with toUserEntity, stores it, and reads the local user again. createChat then has one path: obtain the key, and if it is not null, encrypt and send. Because the function can only return, never restart its caller, the limit of one fetch per request follows from its shape and needs no counter.

I considered taking the public key directly from the converted entity, which would save the second read. The present retry takes the key from getLocalUser after the insert, though, and insertUser might probably adjust or reject what it is given. Reading back keeps the local store as the source of the key. I also considered a retry flag on createChat, but that would keep the wasted encryption and add a parameter that callers have no use for.

Take a call with id 7 where the local user is missing and the fetch succeeds. Today the first pass generates a key, say K1, and encrypts it for the friend, then the second pass generates K2 and sends K2 encrypted for both sides. With the new code only K1 exists, and the message for user 7 carries K1 encrypted for both sides. If the local user is present from the start, both versions generate one key and send one message, with no fetch.

Now take the same call where getUser returns null. Today the let block is skipped, inserted is null and nothing is sent. The new function returns null at the same point, before insertUser, so again nothing is sent. If the insert succeeds but the second read finds nothing, today's code goes round again, while the new code gives up after that one fetch. That is the only outcome that changes on purpose.

Error handling needs care, because the inner runCatching blocks disappear. An exception from getUser, loadKey or insertUser is swallowed by those blocks now. In the new shape it leaves loadOwnPublicKey and is caught by the runCatching around the lookup, whose onSuccess is then skipped, so it is still ignored and nothing is sent. The friend's key is still encrypted before the lookup, so a malformed publicKey still stops the work before any fetch. The current user's id is read once per lookup, which also ensures that the fetch and both local reads concern the same user.

Two comments become false and have to change with the code: the sentence at the top that says createChat runs again, and the one about the retry encrypting a fresh key. Tests should pin down that a missing local user leads to one generateAESKey call, one getUser call and one socket message. They should also check that a null fetch sends nothing, and that an insert which never becomes readable ends after a single fetch.

@@ -2,7 +2,7 @@
  * Backs a user profile screen: it looks up an existing chat with a user by WeWe id, or creates one
  * over the web socket. Creating a chat makes one AES key, encrypts it once with the friend's
  * public key and once with the current user's, and sends both to the socket client. If the current
- * user has no local copy, it is fetched, stored, and createChat runs again. An observer registered
+ * user has no local copy, it is fetched and stored once, then read back. An observer registered
  * at construction turns the server's new-chat event into chatCreated, using the stored userKey,
  * and is removed in onCleared.
  */
@@ -67,46 +67,25 @@
     }
 
     fun createChat(id: Int, publicKey: String) {
-        // Each call makes a new key, so the retry below encrypts a fresh key rather than reusing
-        // this one.
+        // Each call makes one new key; the friend's copy and the current user's copy both hold
+        // this key.
         val aes = keyGeneratorService.generateAESKey()
         viewModelScope.launch {
             kotlin.runCatching {
                 try {
                     val friendKey = encryptChatKey(publicKey = publicKey, aes = aes)
                     kotlin.runCatching {
-                        userUseCase.getLocalUser(sessionRepository.getCurrentUser())
-                    }.onSuccess { localUser ->
-                        if (localUser != null) {
+                        loadOwnPublicKey()
+                    }.onSuccess { ownPublicKey ->
+                        if (ownPublicKey != null) {
                             // Kept in the field so the observer can pass it to toChatItem once the
                             // server confirms the chat.
-                            userKey = encryptChatKey(publicKey = localUser.publicKey, aes = aes)
+                            userKey = encryptChatKey(publicKey = ownPublicKey, aes = aes)
                             webSocketClient.createChat(
                                 userId = id,
                                 userKey = userKey,
                                 friendKey = friendKey
                             )
-                        } else {
-                            // No local copy of the current user: fetch and store it, then retry
-                            kotlin.runCatching { userUseCase.getUser(sessionRepository.getCurrentUser()) }.onSuccess { responseUser ->
-                                kotlin.runCatching {
-                                    // A null user leaves the result null, so inserted is not true
-                                    // and no retry happens.
-                                    responseUser?.toUserEntity(sessionRepository.loadKey().private_())?.let {
-                                        userUseCase.insertUser(it)
-                                        true
-                                    }
-                                }.onSuccess { inserted ->
-                                    if (inserted == true) {
-                                        // Runs only after a successful insert; the repeated call
-                                        // again reads the local user and encrypts both keys.
-                                        createChat(
-                                            id = id,
-                                            publicKey = publicKey,
-                                        )
-                                    }
-                                }
-                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -114,6 +93,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current user's public key from the local copy. A missing copy is fetched and stored
+     * once, then read back; the result is null if there is still no user.
+     */
+    private suspend fun loadOwnPublicKey(): String? {
+        val userId = sessionRepository.getCurrentUser()
+        userUseCase.getLocalUser(userId)?.let { return it.publicKey }
+        val fetchedUser = userUseCase.getUser(userId)
+            ?.toUserEntity(sessionRepository.loadKey().private_())
+            ?: return null
+        userUseCase.insertUser(fetchedUser)
+        return userUseCase.getLocalUser(userId)?.publicKey
     }
 
     private fun addCreateChatObserver() {
